When a prioritized load completes, some of the ids it requested may not appear in the response at all. The loader is never told about those ids. They are neither unavailable, nor incomplete, nor updated, so the next round starts as if they had never been asked for, and it may pick them again.

Please have a load that completes also report every requested id missing from the response as incomplete, before the next round begins. This includes a load that completes without any results. A load that fails must not report its missing ids, and the follow-up hints must stay as they are.

The state hands `ops`, the list of ids to load, to an `OfferSearchSession` and listens to its `offers`. Each result is sorted by what it contains: NOT_AVAILABLE ids go to `setNotAvailable`, INCOMPLETE ids go to `setIncomplete`, and non-null offers go to `updateOffers`. All three calls start from the entries in the response. Nothing compares the response with `ops`, so a requested id that has no entry passes through without any call to the loader.

That matters because completion immediately enters a new `PrioritizedLoadState`. The new state prioritizes again, and the loader has learned nothing about the missing id. Whether it then selects the same id again depends on `prioritize`, which I still have to check, but nothing in this state prevents a loop of identical requests. This state knows both what was requested and what came back, so the comparison belongs here.

Take a request for ids a, b and c, where the response has an offer for a and NOT_AVAILABLE for b. Today the loader gets `setNotAvailable` with b, `setIncomplete` with an empty list and `updateOffers` with the offer for a. Then it enters the next state, and c is never mentioned. With the new behaviour those three calls stay the same. On completion there is one further `setIncomplete` call with c, and only then does the loader enter the next state.

I choose incomplete rather than not available. NOT_AVAILABLE is a statement about the offer, and a missing entry does not support it. Incomplete says only that the load did not deliver everything, which is exactly what is known. It also reuses a call that this state already makes, so the loader needs no new concept. I should confirm that `setIncomplete` adds to earlier reports rather than replacing them. That is probably so, because the `offers` callback can already call it once per result.

The comparison cannot happen inside the `offers` callback. The session may deliver results in several parts, and an id missing from the first part can still arrive in the second. So I keep a set, `unansweredIds`, which is filled from `ops` just before the session is created and shrinks with each result. Whatever remains at completion is truly missing. I clear the set before filling it, so that a state object that is entered twice does not carry over ids from its earlier load.

An id counts as answered as soon as the response has an entry for it, whatever its status is and whether or not its offer is null. An entry with another status and a null offer is ignored today by those three calls, and it stays that way. I don't know what every `LoadState` value means to the loader, so turning such entries into incomplete ones would be a guess. The need here is limited to ids about which the response says nothing.

Order matters at completion. The report has to come before `loader.enter`, because the next state would otherwise prioritize without the new information. I also place it before `adjustedHints` is computed, so a `search` call triggered by the report still counts towards the follow-up hints. The helper copies the remaining ids and clears the set before it calls the loader, so the loader receives a list that later changes cannot touch. If nothing is missing, the helper returns without calling the loader, so a fully answered load makes the same calls as before.

Failure needs the opposite treatment. If a arrives and the load then fails, nothing can be concluded about b and c, because they may simply not have been reached. `offers` and `errors` are separate subscriptions, so I can't rule out that `offers` still completes after an error has arrived. Both error callbacks therefore have to drop the remaining ids. They already contain the same hint calculation, so I put that calculation and the clearing into one helper, `abandonLoad`, rather than adding the same step to two copies. For this example without a `search` call, the state still enters `ErrorState` with a follow-up state using `LoaderPrioritizationHints.adjust`. After a qualifying `search`, the hints are still masked down to the next bit.

The constructor keeps its single `hints` parameter. `DelayedSearchState`, `LiveSearchState` and `NextHintState` all create this state with one argument, and none of them needs to choose the behaviour. An optional switch would only preserve the silent gap for callers who forget it. The class comment gains a sentence about the report, since it describes what happens on completion.

Tests should pin down the a, b and c case, including that `setIncomplete` with c comes before the next `enter`. A response split into two parts that together cover all ids should produce no additional call. A load that completes with no results should report every requested id. A load that fails after a partial response should report none of the missing ids, even if `offers` completes afterwards. Finally, the hints after completion and after an error should be checked both with and without a qualifying `search`.

@@ -2,7 +2,8 @@
  * Loader state that asks the loader to prioritize with its hints and acts on the result. It goes
  * idle when all are loaded, waits in DelayedSearchState on a delay, and moves to NextHintState on
  * an empty id list. Otherwise it loads the returned ids through an OfferSearchSession and
- * re-enters itself on completion or error.
+ * re-enters itself on completion or error. On completion it first reports the requested ids that
+ * the response left out as incomplete.
  */
 package app.livesearch
 
@@ -25,6 +26,12 @@
      * a search between enter and completion changes the follow-up hints.
      */
     private var hintsAdjusted = false
+
+    /**
+     * Requested ids that no result has mentioned yet. Results may arrive in several parts, so only
+     * the ids still in here on completion were really left out.
+     */
+    private val unansweredIds = mutableSetOf<String>()
 
     override fun enter(loader: Loader) {
 
@@ -50,10 +57,16 @@
             }
         }
 
+        unansweredIds.clear()
+        unansweredIds.addAll(ops)
+
         offerLoader = OfferSearchSession(loader.parameters, ops, loader.searchWebService)
 
         offerLoader.offers.subscribe(
             {
+                // Any entry counts as an answer, whatever its status.
+                unansweredIds.removeAll(it.offers.map { it.id })
+
                 // Splits results by status: NOT_AVAILABLE and INCOMPLETE ids are reported
                 // separately, and only non-null offers are updated.
                 loader.setNotAvailable(it.offers.filter { it.status == LoadState.NOT_AVAILABLE }.map { it.id })
@@ -64,6 +77,9 @@
                 it.logThrowableWithDefaults(AppErrorCategory.search)
             },
             {
+                // Must happen before the next state prioritizes again.
+                reportUnanswered(loader)
+
                 // No qualifying search call leads to adjust hints next time. After one, the loader
                 // re-enters with next hints.
                 val adjustedHints = if (hintsAdjusted) {
@@ -76,28 +92,43 @@
 
         offerLoader.errors.subscribe(
             {
-                val adjustedHints = if (hintsAdjusted) {
-                    // Masking with next keeps only that bit. This flag is only true when next was
-                    // present, so hints of next plus other bits become just next.
-                    LoaderPrioritizationHints(hints.valueInt and LoaderPrioritizationHints.next.valueInt)
-                } else {
-                    LoaderPrioritizationHints.adjust
-                }
-                loader.enter(ErrorState(it, PrioritizedLoadState(adjustedHints)))
+                loader.enter(ErrorState(it, PrioritizedLoadState(abandonLoad())))
             },
             {
-                val adjustedHints = if (hintsAdjusted) {
-                    LoaderPrioritizationHints(hints.valueInt and LoaderPrioritizationHints.next.valueInt)
-                } else {
-                    LoaderPrioritizationHints.adjust
-                }
-                loader.enter(ErrorState(it, PrioritizedLoadState(adjustedHints)))
+                loader.enter(ErrorState(it, PrioritizedLoadState(abandonLoad())))
             }
         )
 
         // Loading starts only after the offer and error subscriptions are in place.
         offerLoader.advance()
 
+    }
+
+    /**
+     * Reports the requested ids that the completed load left out as incomplete.
+     */
+    private fun reportUnanswered(loader: Loader) {
+        if (unansweredIds.isEmpty()) {
+            return
+        }
+        val leftOut = unansweredIds.toList()
+        unansweredIds.clear()
+        loader.setIncomplete(leftOut)
+    }
+
+    /**
+     * Forgets the unanswered ids, because a failed load says nothing about them, and returns the
+     * hints for the state that follows the error.
+     */
+    private fun abandonLoad(): LoaderPrioritizationHints {
+        unansweredIds.clear()
+        return if (hintsAdjusted) {
+            // Masking with next keeps only that bit. This flag is only true when next was
+            // present, so hints of next plus other bits become just next.
+            LoaderPrioritizationHints(hints.valueInt and LoaderPrioritizationHints.next.valueInt)
+        } else {
+            LoaderPrioritizationHints.adjust
+        }
     }
 
     override fun search(loader: Loader) {
